The drawing view keeps every stroke in a single path painted with one shared paint. Changing the stroke width therefore redraws the whole drawing, including strokes already on the canvas, at the new width. The only way to fix a mistake is to wipe everything. Strokes should keep the width they were drawn with, so a width change affects only what is drawn next. The user should also be able to take back just the most recent stroke. Clearing, saving and the white background must keep working as they do today.

Today the view holds one Path, mPath, and one Paint, mPaint. Each ACTION_DOWN calls moveTo on mPath, and MOVE and UP call lineTo on it. onDraw fills the canvas white and calls drawPath once with mPaint. setStrokeWidth writes the width straight into mPaint and invalidates. The file's own comment states the consequence: every stroke shares the one Paint, so a setting applies to old and new strokes alike. That is a real limitation of a drawing surface. Nothing in the data model can record which width a stroke was drawn with. All the strokes are contours of one path, so there is also no way to remove only the last one. The only eraser is clearAll, which resets the whole path.

An example makes the width problem concrete. Say the activity calls setStrokeWidth(5), the user draws a line, and later code calls setStrokeWidth(10) and draws a second line. Under the present lines, the next onDraw paints both lines 10 px wide, because drawPath is called once with a paint whose width is now 10. Under the new lines, the first line is painted at 5 px and the second at 10 px. Each stroke carries its own width, and the shared paint is set to that width just before the stroke is drawn.

The fix I want is to keep a list of strokes, oldest first. Each stroke is a small private class holding its own Path and the float width it was started with. A field mCurrent points at the stroke the finger is drawing, and is null between gestures. A field mStrokeWidth holds the width for strokes begun from now on. It starts at 0, which is what a freshly built Paint uses today. The default look of a view whose width was never set therefore stays the same hairline. setStrokeWidth only stores the value and no longer needs to invalidate, since nothing on screen changes until the next stroke begins. A stroke already in progress keeps the width it started with. I find that more natural than a line that suddenly fattens halfway.

There is an alternative the code itself suggests: keep the single Path and, on a width change, start a second Path and Paint pair. That would be a list of paths anyway, just a more awkward one. It also would not give undo, because undoing needs the stroke boundaries, and a merged path does not keep them. Another option is to keep one Paint per stroke. But colour, style, join and cap are identical for every stroke and fixed in the constructor, so the width is the only thing that differs. Storing one float per stroke and setting it on the shared mPaint during onDraw is cheaper and keeps the constructor as it is.

For touch handling, ACTION_DOWN creates a new Stroke with the current mStrokeWidth. It does the same moveTo and the same tiny lineTo to x + 0.1f that leaves a dot for a bare tap, and appends the stroke to the list. MOVE and UP call lineTo on mCurrent.path, and UP also sets mCurrent to null. The default branch is untouched, so a second finger or a cancel still goes unconsumed and triggers no redraw. After a cancel mCurrent simply stays set until the next DOWN replaces it, which is harmless.

One case needs care: clearAll or an undo arriving in the middle of a gesture. Under the present lines, clearAll resets mPath, and the next MOVE calls lineTo on an empty path. That path has no moveTo, so the new contour probably begins at the origin, and the user sees a stray line from the top-left corner to the finger. Under the new lines, clearAll empties the list and sets mCurrent to null. If undo removes the stroke that is mCurrent, it also nulls mCurrent. MOVE and UP then find mCurrent null and return false without drawing, and the rest of that gesture is ignored until the finger comes down again. Returning false from a MOVE does not take the view out of the event stream; only the DOWN result decides that. A later DOWN therefore starts cleanly. I add a short comment there so the null check does not look like a defensive guard without a reason.

The new public undo removes the newest stroke, invalidates, and returns true. On an empty list it returns false and does not redraw. That lets the activity grey out or ignore an undo control when there is nothing left. Undo works on a stroke still being drawn as well, because that stroke is already in the list from its DOWN. Undo is a single level per call, but calls can be repeated until the list is empty, which is all the history the view needs. I am deliberately not adding redo. The request is only about taking back a mistake, and redo would need a second list and rules about when it is cleared.

onDraw still paints Color.WHITE first. It then walks the list in order, setting mPaint's width from each stroke before calling drawPath. Later strokes still paint over earlier ones, as contours of one path effectively did before. save is not touched. It renders through draw, which reaches onDraw, so the JPEG reflects per-stroke widths without any change there. The 1x1 floor, the quality of 90, and the flush, close and return behaviour all stay exactly as they are.

On compatibility: the activity calls setStrokeWidth(pxFromDp(5)), clearAll() and save(fout). All three keep their signatures and return types. setStrokeWidth still takes an int and now stores it as a float, as mPaint.setStrokeWidth did. The test looks the view up by id only. Since the activity sets the width before the user draws, every stroke it produces today gets the same 5 dp width. The visible result for the current app is unchanged until some code starts changing the width between strokes. The one behaviour a caller might notice is that setStrokeWidth no longer repaints existing strokes, which is the point of the change.

The header comment at the top of the file and the comments on mPath and setStrokeWidth describe the single-path design. They become false, so I rewrite them to describe the stroke list, the per-stroke width and undo. The comment on clearAll, "Erases every stroke", stays true. The new fields need java.util.ArrayList and java.util.List imports. The Path import is still used by the Stroke class.

A test should pin down several things. A fresh view returns false from undo. After a simulated DOWN, MOVE and UP, undo returns true once and false the second time. After clearAll, undo returns false. A MOVE that arrives after clearAll, with no new DOWN, is not consumed. For widths, a pixel check on a saved bitmap would show it. Draw a horizontal stroke at width 2, set width 20, and check that a pixel 5 px above the stroke's line stays white. Under the present lines that same pixel would turn dark. save on the resulting view should still return true and produce a JPEG.

@@ -1,8 +1,9 @@
 /*
- * A finger-drawing surface whose strokes all live in one Path. Touch events append to the path,
- * onDraw paints a white background and then the path with one shared Paint, clearAll resets it,
- * and save renders the view through draw into a bitmap and writes it as a JPEG. Every stroke
- * shares the one Paint, so a setting applies to old and new strokes alike.
+ * A finger-drawing surface that keeps each stroke as its own Path together with the width it was
+ * drawn with. Touch events start and extend strokes, onDraw paints a white background and then
+ * every stroke in order with one shared Paint set to that stroke's width, clearAll drops all
+ * strokes, undo drops the newest, and save renders the view through draw into a bitmap and writes
+ * it as a JPEG. A width setting applies only to strokes begun after it.
  */
 package co.ixmelix.bigchat.bigchat.ui;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A white canvas the user draws on with a finger, in black strokes.
@@ -27,11 +30,31 @@
     private static final String LOG_TAG = "DrawingView";
 
     /**
-     * Each ACTION_DOWN starts a new contour with moveTo, so separate strokes are never joined by a
-     * line.
+     * Finished and ongoing strokes, oldest first. Each ACTION_DOWN starts a new one, so separate
+     * strokes are never joined by a line.
      */
-    private final Path mPath = new Path();
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now, or null between gestures.
+     */
+    private Stroke mCurrent;
+    /**
+     * Width given to strokes begun from now on. Starts at 0, the hairline width of a new Paint.
+     */
+    private float mStrokeWidth;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * One stroke and the width it is drawn with.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        final float width;
+
+        Stroke(float width) {
+            this.width = width;
+        }
+    }
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,25 +65,45 @@
     }
 
     /**
-     * The whole path is redrawn with the new width, existing strokes included.
+     * Sets the width of the strokes drawn from now on; strokes already on the canvas keep theirs,
+     * and so does a stroke the finger is still drawing.
      */
     public void setStrokeWidth(int px) {
-        mPaint.setStrokeWidth(px);
-        invalidate();
+        mStrokeWidth = px;
     }
 
     /**
      * Erases every stroke.
      */
     public void clearAll() {
-        mPath.reset();
+        mStrokes.clear();
+        mCurrent = null;
         invalidate();
+    }
+
+    /**
+     * Erases the most recent stroke, even one still being drawn. Returns false if there was
+     * nothing to erase.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke removed = mStrokes.remove(mStrokes.size() - 1);
+        if (removed == mCurrent) {
+            mCurrent = null;
+        }
+        invalidate();
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        for (Stroke stroke : mStrokes) {
+            mPaint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, mPaint);
+        }
     }
 
     @Override
@@ -69,13 +112,23 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.moveTo(x, y);
+                mCurrent = new Stroke(mStrokeWidth);
+                mCurrent.path.moveTo(x, y);
                 // A tap alone leaves a dot.
-                mPath.lineTo(x + 0.1f, y);
+                mCurrent.path.lineTo(x + 0.1f, y);
+                mStrokes.add(mCurrent);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
+                // If clearAll or undo removed the stroke mid-gesture, the rest of the gesture is
+                // ignored until the next ACTION_DOWN.
+                if (mCurrent == null) {
+                    return false;
+                }
+                mCurrent.path.lineTo(x, y);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mCurrent = null;
+                }
                 break;
             // Other actions, such as a second finger going down or a cancel, are not consumed and
             // trigger no redraw.
